Every tiled background gets the same gradient drawn over it, whichever bitmap the caller asks for. A screen that needs the same tiled bitmap under a different gradient has no way to ask for that short of building the layers itself.

Let callers of addRepeatedBackground optionally say which drawable goes on top, tiled the same way the standard gradient is. One background used with two different overlays must show the right one each time, whatever the order of the calls, and repeat calls should still skip decoding. Existing three-argument calls must keep the look they have today.

The top layer is not a choice today. The code decodes R.drawable.swipe_2gridient_bg_repeat for the gradient regardless of what the caller passes, and the only drawable a caller can name is bg_resource. The callers I know of pass things like swipe_background and epl_item_bg for quite different pieces of UI, so one hard-wired gradient is a real limit on a helper whose whole job is to compose these two layers.

The obvious step is to let the overlay id come in as an argument and decode that instead. On its own that would be wrong, because the cache knows only about bg_resource. The lookup asks whether that id is present and, if so, hands out a drawable from the stored layers. Once the overlay varies, whichever call comes first for a background would decide the overlay for every later one, until the table is emptied.

Take a background id of 0x7f020010 and two overlays, 0x7f020031 and 0x7f020032, as made-up values. Under the present key, both requests land on 0x7f020010, so the second view would get the first view's overlay. With both ids in the key, the first is stored under 0x7f0200107f020031 and the second under 0x7f0200107f020032. They are separate entries, and a third request for either pair finds its own layers without decoding.

I pack the two ids into a Long, background in the high half and overlay in the low half. Resource ids are ints, so the packing loses nothing and two different pairs can never share a key. The overlay has to be masked with 0xffffffffL before it is combined; otherwise an id with the top bit set would sign-extend and overwrite the background half. Application ids normally start with 0x7f and would not trigger that, but the mask costs nothing and makes the key correct for any int. A string joined from both ids would also work, but it builds text on each call for no gain. A table of tables would complicate the cleanup loop.

The existing three-argument method stays as the ordinary entry point and passes the standard gradient's id to the new four-argument one. That keeps every current call compiling and gives it the same two bitmaps in the same order. It also means that a caller who explicitly names the standard gradient shares the cached entry with those who do not mention it, which is what I want. The two signatures differ in argument count, so no call becomes ambiguous.

Changing the key type has one trap. Hashtable's containsKey and get accept any Object, so leaving either of them on bg_resource would still compile, box to an Integer, and never match a Long. With containsKey left that way the cache would quietly miss every time, and with only get left that way a repeat call would get null and throw a NullPointerException. Both lookups and the put therefore have to use the same key variable. The enumeration in cleanup also has to move to Long, though the compiler would catch that one.

The overlay keeps the gradient's tile modes, repeating horizontally and mirroring vertically. I am not making those configurable: an overlay that tiles like the one it replaces is the least surprising behaviour, and the method's comment says so. The table can now hold one entry per distinct pair instead of one per background, so the field comment has to say that, as do the descriptions at the top that speak of a single resource id and a fixed gradient.

A test should call the four-argument form twice with one background and two overlays, then check that the top layer of each view's background carries the expected bitmap, and repeat that with the calls swapped. It should also check that a three-argument call and a four-argument call naming the standard gradient end up sharing bitmaps, and that after cleanup a request for an already used pair decodes afresh.

@@ -1,7 +1,8 @@
 /*
- * Builds a tiled view background from a resource bitmap layered under a fixed gradient bitmap. The
- * layered drawable is cached per resource id in a static table, so repeat calls skip decoding.
- * cleanup and destroy empty that table, and after that the next call for an id decodes again.
+ * Builds a tiled view background from a resource bitmap layered under the standard gradient bitmap
+ * or under an overlay the caller names. The layered drawable is cached per pair of background and
+ * overlay ids in a static table, so repeat calls skip decoding. cleanup and destroy empty that
+ * table, and after that the next call for a pair decodes again.
  */
 package com.pelnonix.android.ypmobile.util;
 
@@ -19,21 +20,33 @@
 import java.util.Hashtable;
 
 /**
- * Caches one two-layer background per resource id, so later calls for the same id give each view
- * its own LayerDrawable sharing the cached bitmaps.
+ * Caches one two-layer background per pair of background and overlay ids, so later calls for the
+ * same pair give each view its own LayerDrawable sharing the cached bitmaps.
  */
 public class ViewBackgroundTiler {
   /**
-   * Keyed by the bg_resource id passed to addRepeatedBackground and shared by all callers; it
-   * gains one entry per distinct id and keeps it until cleanup.
+   * Keyed by the background id in the high 32 bits and the overlay id in the low 32 bits, and
+   * shared by all callers; it gains one entry per distinct pair and keeps it until cleanup.
    */
-  private static Hashtable<Integer, LayerDrawable> bitmapHash = new Hashtable<Integer, LayerDrawable>();
+  private static Hashtable<Long, LayerDrawable> bitmapHash = new Hashtable<Long, LayerDrawable>();
 
+  /** Tiles bg_resource under the standard gradient and sets the result on targetView. */
   public static void addRepeatedBackground(Context context, int bg_resource, View targetView) {
+    addRepeatedBackground(context, bg_resource, R.drawable.swipe_2gridient_bg_repeat, targetView);
+  }
+
+  /**
+   * Tiles bg_resource under overlay_resource instead of the standard gradient. The overlay is tiled
+   * as the gradient is: repeated horizontally and mirrored vertically.
+   */
+  public static void addRepeatedBackground(Context context, int bg_resource, int overlay_resource,
+      View targetView) {
+    // The mask keeps a negative overlay id from overwriting the background half of the key.
+    Long key = ((long) bg_resource << 32) | (overlay_resource & 0xffffffffL);
     // A cached entry's bitmaps are reused, built from the resources of whichever Context made the
     // first call.
-    if (bitmapHash.containsKey(bg_resource)) {
-      LayerDrawable layers = bitmapHash.get(bg_resource);
+    if (bitmapHash.containsKey(key)) {
+      LayerDrawable layers = bitmapHash.get(key);
       targetView.setBackgroundDrawable(layers.getConstantState().newDrawable());
     } else {
       Bitmap mBackBitmap = BitmapFactory.decodeResource(context.getResources(), bg_resource);
@@ -43,7 +56,7 @@
       // horizontally and mirrors vertically.
       mBackgroundDrawable.setTileModeY(Shader.TileMode.MIRROR);
 
-      Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.swipe_2gridient_bg_repeat);
+      Bitmap bg = BitmapFactory.decodeResource(context.getResources(), overlay_resource);
       BitmapDrawable gradient = new BitmapDrawable(context.getResources(), bg);
       gradient.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
       gradient.setTileModeY(Shader.TileMode.MIRROR);
@@ -55,15 +68,15 @@
 
       // The cached LayerDrawable itself is never set on a view; views only receive drawables made
       // from its constant state.
-      bitmapHash.put(bg_resource, layers);
+      bitmapHash.put(key, layers);
     }
   }
 
   public static void cleanup() {
     if (bitmapHash != null) {
-      Enumeration<Integer> e = bitmapHash.keys();
+      Enumeration<Long> e = bitmapHash.keys();
       while (e.hasMoreElements()) {
-        Integer key = e.nextElement();
+        Long key = e.nextElement();
         bitmapHash.remove(key);
       }
     }
